The two formatting overloads for a lancamento's saldo value read the natureza differently. The plain one ignores spaces around the code. The estorno overload compares the raw values. A padded "E " or a padded estornada natureza such as "C " is therefore not recognised as an estorno, and the line shows "E" instead of the inverted credit or debit. The trimming is also repeated inside the plain method. The natureza should be read the same way everywhere, so that padded codes from the historico give the same result as clean ones.

Today the three-argument FormatarValorSaldo takes the natureza as given and calls codNaturezaOp.trim() twice. It trims once to append the code and once to compare it with NATUREZA_BLOQUEADO before adding the days in parentheses. So that overload already treats " * " as a blocked credit and appends a clean "*". The four-argument overload checks NATUREZA_ESTORNO.equals(codNaturezaOp) on the raw string. It compares codNaturezaOpEstornada with NATUREZA_CREDITO and NATUREZA_DEBITO just as raw, and only then hands over to the three-argument version.

That ordering causes the inconsistency. The estorno decision sees untrimmed text, while the final formatting trims. A natureza of "E " fails the estorno check and falls through unchanged. The three-argument method then trims it and prints "E". The code looks like it had been handled, but the inversion never happened. The same thing happens when the estornada natureza arrives as "C " or "D ". Fixed-width character codes coming out of a table are the usual source of such padding. The normal overload is clearly written to cope with them, so the estorno path should cope as well.

I want a single place that defines how a natureza code is read. A small private normalizarNatureza keeps null as null and otherwise returns the trimmed text. The three-argument method calls it once at the top and works from that local value. This removes the duplicated trim() calls, and the null check becomes a check on the normalised value. The estorno inversion moves into a private naturezaEfetiva. It normalises both codes before comparing them. When the natureza is not "E", it returns the natureza itself. For an estorno of "C" it returns "D", and for an estorno of "D" it returns "C". Any other estornada value leaves "E" in place, which is what the present else-if chain does. The four-argument overload then reduces to one delegating call.

One alternative is to add .trim() calls inside the four-argument method and leave the structure alone. That would spread the same expression over a third and fourth place, and the two overloads could still drift apart the next time one of them is touched. Another option is to make the four-argument method the only implementation and have the three-argument one call it with a null estornada. That would be wrong, though: an "E" passed to the three-argument method would then be run through the inversion logic and fall back to "E" only by accident. Keeping the inversion separate from the formatting, with both using the same normalisation, keeps each method's meaning clear.

Take an example under the present lines: valor -10.5, codNaturezaOp "E ", qtdDiasBloqueio null, codNaturezaOpEstornada "C". The estorno check fails, so the three-argument call trims to "E" and the result is "10,50E". Under the new lines naturezaEfetiva trims to "E", sees the estornada "C" and returns "D", so the result is "10,50D". A second example is 1234.56 with "E" and an estornada of "D ". Today the result is "1.234,56E"; afterwards it is "1.234,56C". The formatting of the number itself does not change: formatarValor still takes the absolute value, rounds half up to two places and uses the Brazilian separators.

Clean inputs keep their results. "C", "D" and any other unpadded code are returned unchanged by the normalisation. A null natureza still produces only the value, because normalizarNatureza returns null and the append is skipped. A blocked credit "*" with three days still gives "1.234,56*(3)". A padded " * " gave that same output before and still does, since the comparison already worked on the trimmed text. A blank natureza such as "  " still appends an empty string, as it does today. An estorno whose estornada natureza is null or blank still shows "E".

The behaviour a caller can notice is limited to padded estorno inputs. They now get the inverted natureza instead of "E". The caller in the relatorio de lancamentos service passes proxy.getValorLanc().doubleValue() and probably natureza codes read straight from the historico. I still have to check whether it uses the estorno overload, but if it does, it benefits without any change on its side. The public signatures and the capitalised FormatarValorSaldo names stay exactly as they are.

The javadoc needs updating to match. The three-argument comment says another natureza "vai como veio", which was already slightly untrue because the code is trimmed. I will state that it goes without the spaces at the ends. On the four-argument comment I will note that both naturezas are compared without their outer spaces. The new helpers get short comments in the file's Portuguese style, including the case where "E" stays because the estornada natureza is neither credit nor debit.

Tests should pin down the inversion for "E" with "C" and with "D", in both clean and padded form on either argument. They should check that "E" with a null or unknown estornada stays "10,50E"-style. The blocked-credit suffix should be covered with zero, null and positive days. A null natureza should yield only the formatted value. Negative values should lose their sign, and x.xx5 amounts should round half up.

@@ -30,7 +30,7 @@
 	 * Formata o valor de um lancamento para o saldo: o valor absoluto no padrao brasileiro, com duas
 	 * casas (1.234,56), seguido da natureza: "C" credito, "D" debito, "*" credito bloqueado. O
 	 * credito bloqueado com dias de bloqueio traz os dias entre parenteses, por exemplo
-	 * "1.234,56*(3)". Outra natureza vai como veio; sem natureza, so o valor.
+	 * "1.234,56*(3)". Outra natureza vai sem os espacos das pontas; sem natureza, so o valor.
 	 * 
 	 * @param valor valor do lancamento
 	 * @param codNaturezaOp natureza da operacao do historico
@@ -38,11 +38,11 @@
 	 * @return o valor formatado
 	 */
 	public static String FormatarValorSaldo(double valor, String codNaturezaOp, Integer qtdDiasBloqueio) {
+		String natureza = normalizarNatureza(codNaturezaOp);
 		StringBuilder texto = new StringBuilder(formatarValor(valor));
-		if (codNaturezaOp != null) {
-			texto.append(codNaturezaOp.trim());
-			if (NATUREZA_BLOQUEADO.equals(codNaturezaOp.trim()) && qtdDiasBloqueio != null
-					&& qtdDiasBloqueio.intValue() > 0) {
+		if (natureza != null) {
+			texto.append(natureza);
+			if (NATUREZA_BLOQUEADO.equals(natureza) && qtdDiasBloqueio != null && qtdDiasBloqueio.intValue() > 0) {
 				texto.append('(').append(qtdDiasBloqueio.intValue()).append(')');
 			}
 		}
@@ -52,7 +52,8 @@
 	/**
 	 * Formata o valor de um lancamento para o saldo, como {@link #FormatarValorSaldo(double, String, Integer)}.
 	 * Num estorno (natureza "E") a natureza mostrada e a inversa da natureza do historico estornado:
-	 * estorno de credito sai como debito ("D") e estorno de debito como credito ("C").
+	 * estorno de credito sai como debito ("D") e estorno de debito como credito ("C"). As duas naturezas
+	 * sao comparadas sem os espacos das pontas, como na formatacao.
 	 * 
 	 * @param valor valor do lancamento
 	 * @param codNaturezaOp natureza da operacao do historico
@@ -62,15 +63,33 @@
 	 */
 	public static String FormatarValorSaldo(double valor, String codNaturezaOp, Integer qtdDiasBloqueio,
 			String codNaturezaOpEstornada) {
-		String natureza = codNaturezaOp;
-		if (NATUREZA_ESTORNO.equals(codNaturezaOp)) {
-			if (NATUREZA_CREDITO.equals(codNaturezaOpEstornada)) {
-				natureza = NATUREZA_DEBITO;
-			} else if (NATUREZA_DEBITO.equals(codNaturezaOpEstornada)) {
-				natureza = NATUREZA_CREDITO;
-			}
+		return FormatarValorSaldo(valor, naturezaEfetiva(codNaturezaOp, codNaturezaOpEstornada), qtdDiasBloqueio);
+	}
+
+	/**
+	 * Natureza sem os espacos das pontas (null continua null).
+	 */
+	private static String normalizarNatureza(String codNatureza) {
+		return codNatureza == null ? null : codNatureza.trim();
+	}
+
+	/**
+	 * Natureza a mostrar: num estorno, a inversa da natureza do historico estornado; fora disso, a
+	 * propria natureza. Estorno com natureza estornada diferente de "C" e "D" continua "E".
+	 */
+	private static String naturezaEfetiva(String codNaturezaOp, String codNaturezaOpEstornada) {
+		String natureza = normalizarNatureza(codNaturezaOp);
+		if (!NATUREZA_ESTORNO.equals(natureza)) {
+			return natureza;
 		}
-		return FormatarValorSaldo(valor, natureza, qtdDiasBloqueio);
+		String estornada = normalizarNatureza(codNaturezaOpEstornada);
+		if (NATUREZA_CREDITO.equals(estornada)) {
+			return NATUREZA_DEBITO;
+		}
+		if (NATUREZA_DEBITO.equals(estornada)) {
+			return NATUREZA_CREDITO;
+		}
+		return natureza;
 	}
 
 	/**
